The cheese-maker trial test reads the game's output line by line until the "board hung" marker appears. If the game stalls before printing that marker, the read blocks for as long as the child JVM lives, and the build hangs with no log at all. Teardown also asks the game to stop politely and moves on without waiting, so a slow shutdown can still be writing into the temporary directory while it is being deleted. The test should give up after a bounded time, report whatever log it collected, and shut the game down quickly and completely.

The test starts the game in its own JVM and merges stderr into stdout. It then loops on `lecteur.readLine()` until a line contains "[essai fromager] tableau accroche", and calls `jeu.destroy()` in a finally block. The loop can end in only two ways: it sees the marker, or the stream reaches end of file. End of file only comes when the child process exits. If the game deadlocks, waits on something, or simply never reaches the trial, `readLine` blocks forever. The finally block never runs, and the test takes as long as the CI job's timeout allows. The log gathered so far, which the assertions were written to print on failure, is never shown.

That wait is the slow path this test can hit, so the fix has to put a bound on it. Wrapping the body in JUnit's preemptive timeout assertion does not work well here. It fails the test from another thread, but the blocked `readLine` is not interruptible, so the reading thread stays stuck and the child process keeps running. A separate reader thread feeding a queue would work, but it adds more machinery than the problem needs. The simplest approach is to kill the process. Once the child dies, its output pipe closes, `readLine` returns null, the loop ends normally, and the existing assertions run on the lines collected so far.

I schedule that kill with `CompletableFuture.runAsync(jeu::destroyForcibly, CompletableFuture.delayedExecutor(DELAI_MINUTES, TimeUnit.MINUTES))`. This is standard library only and needs no thread of my own. I set the delay to ten minutes in a constant, which leaves plenty of room for a cold game start. On the normal path, the finally block calls `garde.cancel(false)`. A cancelled future is already complete, so the delayed task checks that and does nothing. Even if it did run late, calling `destroyForcibly` on a process that has already ended is harmless.

For teardown I switch to `destroyForcibly` and follow it with `jeu.waitFor(30, TimeUnit.SECONDS)`. The test does not check the game's graceful shutdown. Leaving the child to shut itself down while JUnit deletes the `@TempDir` creates a race: the game may still be saving files in that directory, or on some platforms holding it open. Waiting for the process to exit, with a cap, keeps the test from leaving a process behind and makes cleanup reliable. `waitFor` throws InterruptedException, which the method already declares through `throws Exception`.

There is also a gap in the final checks. The comment says the last line read is the state report "unless the stream ended first", but nothing tests which case happened. Now that a watchdog kill also ends the stream, that case matters more. So I record whether the marker was seen, in a local `accroche` set inside the loop, and assert it before taking `lignes.get(lignes.size() - 1)`, with the whole log as the message. I update the comment to match.

Two examples. First, a healthy run that prints the eight "pose" lines, the warning, and then the marker. Today the loop breaks, `destroy()` is sent, and the assertions pass. With the change, `accroche` is true, the watchdog is cancelled, the game is killed and awaited, and the same assertions pass on the same lines. Second, a game that prints three lines and then hangs. Today the test never returns. With the change, the process is killed after ten minutes, the loop ends with three lines, and `assertEquals(8, posees.size(), ...)` fails and prints those three lines. The marker check would catch the same situation if the count happened to match.

Nothing checked today gets looser. The eight-machine count, the facing checks, the claie line, the chest contents, and the missing-recipe warning are all unchanged. The only new assertion makes the test stricter.

The new code uses `CompletableFuture` and `TimeUnit` from java.util.concurrent, so those two imports have to be added. `jeu` is effectively final, so the method reference `jeu::destroyForcibly` can be passed where a Runnable is expected; the returned Process is simply discarded.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +25,9 @@
 
 /** J24 : l'essai du fromager, lancé comme un joueur lance le jeu, pose les huit machines et garnit les coffres. */
 class EssaiFromagerTest {
+    // Longest the game may take to hang the board before the test gives up and kills it.
+    private static final long DELAI_MINUTES = 10;
+
     @Test
     void lEssaiPoseLesMachinesEtGarnitLesCoffres(@TempDir Path dossier) throws Exception {
         // Uses the java binary of the JVM running the test, so that the child runs on the same
@@ -32,17 +37,30 @@
         // directory keeps the game's files out of the project.
         Process jeu = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dmorefood_cheese.fromager",
                 Lanceur.class.getName()).directory(dossier.toFile()).redirectErrorStream(true).start();
+        // readLine blocks for as long as the game stays alive, so a game that hangs before the
+        // state report would hold the build indefinitely. The watchdog kills it after the delay,
+        // which ends the stream and lets the assertions below report the log read so far.
+        CompletableFuture<Void> garde = CompletableFuture.runAsync(jeu::destroyForcibly,
+                CompletableFuture.delayedExecutor(DELAI_MINUTES, TimeUnit.MINUTES));
         List<String> lignes = new ArrayList<>();
+        boolean accroche = false;
         try (var lecteur = new BufferedReader(new InputStreamReader(jeu.getInputStream(), StandardCharsets.UTF_8))) {
             // On arrête l'essai au premier relevé d'état.
             for (String l; (l = lecteur.readLine()) != null; ) {
                 lignes.add(l);
-                if (l.contains("[essai fromager] tableau accroche")) break;
+                if (l.contains("[essai fromager] tableau accroche")) {
+                    accroche = true;
+                    break;
+                }
             }
         } finally {
             // Runs even if reading throws, so the game process is never left running after the
-            // test.
-            jeu.destroy();
+            // test. The kill is forcible because the game's own shutdown is not under test, and the
+            // wait keeps the process from still writing in the temporary directory while it is
+            // removed.
+            garde.cancel(false);
+            jeu.destroyForcibly();
+            jeu.waitFor(30, TimeUnit.SECONDS);
         }
         // The greedy pattern removes everything up to the last "] ", leaving lines such as
         // "morefood_cheese:presse pose : CONSUME -> Block{...}".
@@ -59,8 +77,9 @@
         // The claie line ends right after the block name because its state carries no facing
         // property.
         assertTrue(posees.stream().anyMatch(l -> l.endsWith("CONSUME -> Block{morefood_cheese:claie}")));
-        // Because the loop breaks on the marker, the last line read is the state report, unless
-        // the stream ended first.
+        // Because the loop breaks on the marker, the last line read is the state report; a stream
+        // that ended first, or a watchdog kill, fails here with the whole log.
+        assertTrue(accroche, String.join("\n", lignes));
         String etat = lignes.get(lignes.size() - 1);
         assertTrue(etat.contains("coffres {bucket=6, coal=32, presure=8, toile=4} "
                 + "{assiette_patates=6, caille=12, caille_chevre=3, meule_raclette=1} ; commun {bread=16}"), etat);
